Once a user info lookup has been started, there is no way to call it off. If the screen that asked for it closes, or the user signs out before the answer comes, the callback still runs later and acts on something that is gone. Callers should be able to drop their own unanswered lookups, identified by the callback they passed in, and also all unanswered lookups for a given SUUID. A dropped lookup must report neither success nor failure. Other callers' lookups on the shared service must carry on, and callers that never cancel should see no difference.

Today getUserInfo builds a request, puts it on the shared queue with requestQueue.add(userInfoRequest) and returns. The comment at that point says it plainly: adding only enqueues, and the callback runs later, when Volley delivers the response or the error. Between those two moments the caller has nothing to hold. The method returns no handle, the request is a local variable, and the queue is a field of the service.

That matters because the callback usually belongs to something with a shorter life than the service. The queue is built from the application context and reused, so it outlives any screen. A login screen that starts a lookup and is then closed still has its callback called, and whatever that callback does, such as opening the next screen or storing credentials, happens at the wrong time. The caller can only protect itself with a flag of its own inside every callback.

Volley already has what is needed: a queue can cancel the requests that match a filter, and a cancelled request is not delivered to its listeners. What is missing is a way for the service to recognise which requests to cancel. The present anonymous JsonObjectRequest subclass captures suuid only for its header, and the callback only lives inside the two lambdas. Neither can be asked for from outside.

The simplest thing would be a single operation that cancels everything on the queue. I don't want that. Authenticator gets the service through DjBranchAuthService.getInstance, and that service is shared, so one screen going away would silently kill a lookup that another part of the program is waiting for. The other caller would then get neither onSuccess nor onFailure and could wait for ever. Cancelling has to be selective.

Another way is to have getUserInfo return a handle. The method is an override, so its return type is fixed by the interface, and widening that would reach beyond this service. The callback is already a handle of sorts: the caller made it, owns it and passed it in. Cancelling by callback therefore needs no new object for the caller to look after, and getUserInfo keeps its signature.

The SUUID is the second natural key. Code that ends a user's session probably knows the SUUID but not which callbacks are outstanding for it. I considered using a Volley tag, but a request has only one tag, and two keys would need a pair object or some bookkeeping on the side. Giving the request its own small class with suuid and callback as fields is clearer. It can also take over the header, which is why the anonymous body goes away and getUserInfo gets shorter.

So UserInfoRequest is a private static nested class that extends JsonObjectRequest, still issues a GET with a null body and still returns a header map with only the SUUID in it. Being static, it cannot read an instance field of the service, and USER_INFO_HEADER_NAME is one at present. I make that constant static. It is private and its value stays X-SECURE-UUID, so the request on the wire is the same as before.

The two public operations are cancelUserInfo, which takes the callback, and cancelUserInfoForSuuid. I give them different names on purpose, because two overloads that differ only in a reference parameter would make a null argument ambiguous. Callbacks are compared with ==, since the caller means this very listener and not one that happens to be equal to it. SUUIDs are compared with equals, because two strings with the same text mean the same user.

As an example, take callback A started with SUUID "s-1" and callback B started with "s-2", both unanswered. At present, if the screen behind A closes and A's request then fails, A.onFailure is still called with the userinfailure code, and nothing the screen does through this service can stop it. With the new operations, cancelUserInfo(A) on the main thread means A hears nothing at all, while B still gets its result. cancelUserInfoForSuuid("s-1") has the same effect here, and cancelUserInfoForSuuid("s-3") matches nothing and changes nothing.

If A is passed to two lookups, one for "s-1" and one for "s-2", cancelUserInfo(A) drops both, while cancelUserInfoForSuuid("s-1") drops only the first. That is what each key suggests, and I say in the comments that every matching request is dropped. A null SUUID matches nothing, because the comparison is made on the string held by the request.

Threads need some care. The queue is created lazily inside synchronized (this), so the cancelling side reads the field under the same lock and then works on a local reference. If the queue is still null, no request has been made, and the operation simply returns; it should not build a queue just to find it empty. I leave the actual cancelling outside the lock, since Volley does its own locking over its current requests.

There is one limit I want written down and not hidden. Volley delivers on the main thread by default, so cancelling from the main thread is certain to stop a callback that has not begun. From another thread the delivery may already be past its check, and the callback can still run once. Cancelling also doesn't promise that the server never sees the request, as it may already be on its way. Neither is worth extra machinery, but the first belongs in the public comment.

The silence after a cancel is deliberate. Reporting a cancelled lookup through onFailure with some new code would call the very object the caller has just said it is finished with, and every existing failure handler would need to learn to ignore it. The comment on getUserInfo, the one beside the add call and the description at the top all speak of how the request or its callback behaves, so they have to mention this case.

Tests should pin down the selection first: with two lookups held back, cancelling one callback leaves it untouched and lets the other receive its result, and likewise for the SUUID. Then come the boundaries, namely cancelling before any lookup has been made, cancelling with an unknown callback, and cancelling after the answer has arrived, all of which should do nothing. One more check should confirm that an ordinary lookup still sends the SUUID as the only entry in the header map, because that code moves. The interface itself stays as it is, so code that holds the service by the interface type has to use the concrete type to cancel.

@@ -3,7 +3,8 @@
  * the SUUID in a header, and converts the JSON reply into BranchCredentials. Input problems are
  * reported through BranchAuthCallback.onFailure before any request is made. One lazily created
  * RequestQueue, built from the application context, is shared by all calls on the single service
- * instance.
+ * instance. Requests that are still unanswered can be cancelled by their callback or by their
+ * SUUID; the callback of a cancelled request is not called.
  */
 package com.evvidor.authlib.service;
 
@@ -13,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.evvidor.authlib.model.BranchCredentials;
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -44,7 +47,7 @@
      * gives a double slash.
      */
     private final String USER_INFO_PATH = "/userinfo";
-    private final String USER_INFO_HEADER_NAME = "X-SECURE-UUID";
+    private static final String USER_INFO_HEADER_NAME = "X-SECURE-UUID";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -72,6 +75,9 @@
 
     /**
      * Get the user info as defined by the "/userinfo" GET request
+     * <p>
+     * While the request is unanswered it can be dropped with {@link #cancelUserInfo} or
+     * {@link #cancelUserInfoForSuuid}. The callback then gets neither onSuccess nor onFailure.
      *
      * @param appContext ApplicationContext for the single request queue
      * @param suuid      suuid to get the user info from OneID
@@ -99,8 +105,8 @@
             return;
         }
 
-        // A GET with a null request body.
-        JsonObjectRequest userInfoRequest = new JsonObjectRequest(Request.Method.GET, this.oneIdHost + this.USER_INFO_PATH, null, response -> {
+        // The request keeps the SUUID and the callback, so that a later cancel can find it.
+        UserInfoRequest userInfoRequest = new UserInfoRequest(this.oneIdHost + this.USER_INFO_PATH, suuid, callback, response -> {
             Timber.d(response.toString());
 
             try {
@@ -134,18 +140,7 @@
             // with the userinfailure code.
             Timber.e("Branch auto-login - Error in /userinfo reuest: %s", error.getLocalizedMessage());
             callback.onFailure(new BranchAuthException("com.evvidor.authlib.service.branchauthexception.userinfailure", error));
-        }) {
-            /** Passing some request headers **/
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The override replaces the request's headers with a map holding only the SUUID
-                // header.
-                Map<String, String> headers = new HashMap<>();
-                headers.put(USER_INFO_HEADER_NAME, suuid);
-
-                return headers;
-            }
-        };
+        });
 
         // The request queue is built once from the application context and reused.
         synchronized (this) {
@@ -156,7 +151,72 @@
             }
         }
         // Adding the request only enqueues it; callback runs later, when Volley delivers the
-        // response or error.
+        // response or error, unless the request is cancelled before that.
         requestQueue.add(userInfoRequest);
     }
+
+    /**
+     * Cancel every unanswered user info request that was started with the given callback
+     * <p>
+     * Call this on the main thread to be sure that the callback does not run afterwards. From
+     * another thread, a delivery that has already begun can still reach it.
+     *
+     * @param callback the same listener object that was passed to getUserInfo
+     */
+    public void cancelUserInfo(BranchAuthCallback callback) {
+        cancelRequests(request -> request instanceof UserInfoRequest
+                && ((UserInfoRequest) request).callback == callback);
+    }
+
+    /**
+     * Cancel every unanswered user info request for the given SUUID, whichever callback it has
+     * <p>
+     * The same threading rule applies as for {@link #cancelUserInfo}.
+     *
+     * @param suuid suuid that was passed to getUserInfo
+     */
+    public void cancelUserInfoForSuuid(String suuid) {
+        cancelRequests(request -> request instanceof UserInfoRequest
+                && ((UserInfoRequest) request).suuid.equals(suuid));
+    }
+
+    private void cancelRequests(RequestQueue.RequestFilter filter) {
+        RequestQueue queue;
+        synchronized (this) {
+            queue = requestQueue;
+        }
+
+        // Without a queue no request has been made yet, so there is nothing to cancel.
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * GET request with a null body that remembers whose user info it asks for and who is waiting
+     * for the answer.
+     */
+    private static class UserInfoRequest extends JsonObjectRequest {
+
+        private final String suuid;
+        private final BranchAuthCallback callback;
+
+        UserInfoRequest(String url, String suuid, BranchAuthCallback callback,
+                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+            this.suuid = suuid;
+            this.callback = callback;
+        }
+
+        /** Passing some request headers **/
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // The override replaces the request's headers with a map holding only the SUUID
+            // header.
+            Map<String, String> headers = new HashMap<>();
+            headers.put(USER_INFO_HEADER_NAME, suuid);
+
+            return headers;
+        }
+    }
 }
